The MultiSIM tests follow each flow only to its end, and they look only at the screen that made the change. Nothing covers a user who leaves the contacts screen without picking anyone, who stops at the PUK, or who types a new name and never saves it. Nothing checks either what the list shows when MultiSIM is opened again after a SIM is added, renamed or refused. Please cover these cases, so that a half-finished step that changes the account, or a list that is out of date on the next visit, fails a test. Keep every existing check.

The tests here drive MultiSIM as a user does and then read the line on the test server through `sim`. The adding test ends by waiting for `multi_sim_request_descr_2` and comparing `sim.master to sim.slaveType` with `MSISDN to "multisim_1"`. The refusing test ends by waiting for `multi_sim_deleted` and comparing `sim.master` with null. Both are good checks of what reached the server, but they stop there, on the same screen that sent the request.

That leaves two gaps. The first is the abandoned flow: a contacts screen closed with nothing picked, a PUK typed but not sent, a new name typed but not saved. The second is the next visit: whether MultiSIM lists the added number, the new name, or neither after a refusal, once it is opened afresh. A regression in either could pass today, because no test asks the question.

The cause of the first gap is partly the shape of `addSim`. It taps the add slot, answers for the contacts screen and types the PUK in one go. Its `msisdn` is a non-null `String`, and its answer is always `Activity.RESULT_OK` with a `CONTACT` extra. There is no way to stop half-way or to answer with nothing, so any test of an abandoned flow would have to copy those lines.

I therefore split the contact step out into `pickContact`, which takes a nullable `msisdn`. A null means that the user came back without picking, and everything else means what it means now. `addSim` calls it first and then goes on to the PUK exactly as before, including the check of `multi_sim_puk_hint`. An alternative is a result code parameter on `addSim` itself, but then the function would have to skip its own PUK half for some values, and a function called `addSim` that sometimes adds nothing reads badly.

Two values show the difference. With `"380630000003"`, the present `addSim` hands the screen `RESULT_OK` and an intent whose `CONTACT` list holds one `ContactEntity` with that number, and `pickContact` builds the same answer. With null, the present signature does not compile at all, whereas `pickContact` leaves `answer` null and passes `Activity.RESULT_CANCELED` with no intent. That is the platform's default result for an activity that finishes without setting one, so it is a fair model of pressing back in the contacts screen.

For the case with nothing picked, it is not enough to see that `sim.master` is still null, since a crashed or stuck screen could leave it null too. So the test waits for the add slot again and then adds the SIM on the same screen with `"12345678"`, the PUK that the first test already uses successfully. It expects `MSISDN to "multisim_1"` at the end. This also proves that the second request for a contact is launched and answered normally after a cancelled one.

The PUK case goes one step further. The number is picked, the hint is checked as `addSim` checks it, and the right PUK is typed, but the add button is never tapped. Using the right PUK matters: with a wrong one, a screen that sent the PUK too early would be refused by the server and the test would still pass. The screen is then finished, and the line must have no master and must not be listed on the next visit.

The unsaved name follows the same idea. The SIM is joined by setting `sim.master` and `sim.slaveType` directly, as the renaming test does. The name `"Tablet"` is typed and the icon at position 2 is pressed, but save is left alone. I do not want to guess what name and avatar the server's line starts with, so the test remembers the pair before opening the screen and compares it afterwards. It also waits for `"380630000003"` on a fresh screen, because an unnamed SIM is listed by its number there.

For later visits I reuse `multiSim()`, which already builds a new host and opens the screen through `MultiSimActivityContract`. After adding, a fresh screen must show `"380630000003"`. After renaming, a fresh one must show `"Tablet"`. In the renaming test I open that extra screen beside the first and then carry on with the first, so the refusal still starts from the list that the renaming itself refreshed. Replacing `screen` with the reopened one would quietly lose that coverage.

Absence needs more care than presence, because a list that is still loading shows nothing and would satisfy a naive check. `assertNotListed` therefore opens MultiSIM anew, waits for `add_sim_title` and gives the screen a further `idle(1000)` before it looks at `UserSteps.shown`. The add slot is probably drawn together with the list, although that is an inference, and the extra idling is a cheap margin. Each use of the helper also stands next to a direct check that `sim.master` is null, so the server side does not depend on timing.

The helper takes several texts because a refused SIM could linger under either label. If the refusal cleared the name but left the entry, the list would show `"380630000003"`, and if it cleared nothing it would show `"Tablet"`. Checking only one of them would miss the other. The text is also passed as the message to `assertFalse`, so that a failure says which label was still there.

One case I leave out is backing away from the question before a SIM is deleted. The test only knows the `yes` answer, and I would rather not assume the string behind the other one. Apart from that, the class comment has to mention the abandoned flows and the next visit, since it sums up what the tests cover. No application code changes. If one of the new cases fails, that points either to a real defect in the screen or to a wrong assumption about it, and the screen itself should be checked before the test is altered.

@@ -25,6 +25,7 @@
 import com.cysania.alrarel2.domain.entities.ContactEntity
 import com.cysania.alrarel2.ui.contacts.ContactsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import selfcare.SelfCareServer
 
-/** MultiSIM opened from its result contract (the services catalogue's, the account tab's): adding a SIM by its PUK, renaming it with an icon, refusing it. */
+/**
+ * MultiSIM opened from its result contract (the services catalogue's, the account tab's): adding a SIM by its PUK, renaming it with an icon,
+ * refusing it; adding and renaming left half-way; and what the next visit lists after each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MultiSimFromTheirRoutesTest {
 
@@ -54,14 +58,28 @@
         return open(MultiSimActivityContract().createIntent(host, Unit), MultiSimActivity::class.java)
     }
 
+    /** Taps the add slot and answers as the contacts screen does: [msisdn] picked there, or nothing picked when it is null. */
+    private fun pickContact(screen: Activity, msisdn: String?) {
+        tap(screen, app.getString(R.string.add_sim_title))
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val answer = msisdn?.let { Intent().putParcelableArrayListExtra("CONTACT", arrayListOf(ContactEntity(phoneNumbers = listOf(it)))) }
+        shadowOf(screen).receiveResult(request, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
     /** Adds a SIM: the add slot, [msisdn] picked on the contacts screen (as that screen answers) and its [puk] typed. */
     private fun addSim(screen: Activity, msisdn: String, puk: String) {
-        tap(screen, app.getString(R.string.add_sim_title))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("CONTACT", arrayListOf(ContactEntity(phoneNumbers = listOf(msisdn)))))
+        pickContact(screen, msisdn)
         assertEquals(app.getString(R.string.multi_sim_puk_hint), view<EditText>(screen, R.id.pukInput).hint.toString())
         view<EditText>(screen, R.id.pukInput).setText(puk)
         tap(screen, app.getString(R.string.add))
+    }
+
+    /** Opens MultiSIM anew, as the next visit does: its add slot is there, and none of [labels] is. */
+    private fun assertNotListed(vararg labels: String) {
+        val next = multiSim()
+        waitFor(next, app.getString(R.string.add_sim_title))
+        idle(1000) // a list still loading would pass for an empty one
+        for (label in labels) assertFalse(label, label in UserSteps.shown(next))
     }
 
     @Test
@@ -77,6 +95,31 @@
 
         waitFor(screen, app.getString(R.string.multi_sim_request_descr_2))
         assertEquals(MSISDN to "multisim_1", sim.master to sim.slaveType)
+        waitFor(multiSim(), "380630000003") // the next visit lists it
+    }
+
+    @Test
+    fun contactsLeftWithNothingPickedAddNothingAndCanBeOpenedAgain() {
+        val screen = multiSim()
+        pickContact(screen, null)
+        waitFor(screen, app.getString(R.string.add_sim_title))
+        assertEquals(null, sim.master)
+
+        addSim(screen, "380630000003", "12345678")
+        waitFor(screen, app.getString(R.string.multi_sim_request_descr_2))
+        assertEquals(MSISDN to "multisim_1", sim.master to sim.slaveType)
+    }
+
+    @Test
+    fun aSimLeftAtItsPukIsNotAdded() {
+        val screen = multiSim()
+        pickContact(screen, "380630000003")
+        assertEquals(app.getString(R.string.multi_sim_puk_hint), view<EditText>(screen, R.id.pukInput).hint.toString())
+        view<EditText>(screen, R.id.pukInput).setText("12345678") // the right one, only never sent
+        screen.finish()
+
+        assertEquals(null, sim.master)
+        assertNotListed("380630000003")
     }
 
     @Test
@@ -108,6 +151,7 @@
         // Its snack bar goes before the next is asked for: one asked for while another shows waits, held only weakly.
         check(UserSteps.await { app.getString(R.string.multi_sim_edit_chanes, "Tablet") !in UserSteps.shown(screen) })
         assertEquals("Tablet" to "multisim_tablet_icon", sim.name to sim.avatar)
+        waitFor(multiSim(), "Tablet") // the next visit lists it by its name; the first screen goes on below
 
         tap(screen, "Tablet")
         tap(screen, app.getString(R.string.delete))
@@ -115,5 +159,22 @@
 
         waitFor(screen, app.getString(R.string.multi_sim_deleted))
         assertEquals(null, sim.master)
+        assertNotListed("Tablet", "380630000003")
+    }
+
+    @Test
+    fun aNewNameLeftUnsavedChangesNothing() {
+        sim.master = MSISDN // as adding it left it
+        sim.slaveType = "multisim_1"
+        val before = sim.name to sim.avatar
+        val screen = multiSim()
+
+        tap(screen, "380630000003")
+        view<EditText>(screen, R.id.nameInput).setText("Tablet")
+        UserSteps.press(view<RecyclerView>(screen, R.id.iconsRecycler).findViewHolderForAdapterPosition(2)!!.itemView)
+        screen.finish()
+
+        waitFor(multiSim(), "380630000003")
+        assertEquals(before, sim.name to sim.avatar)
     }
 }
